The answer shuffle on the knowledge quiz screen is hard to read and hard to trust. One random draw places the three answer columns on the radio buttons, but the code spreads this over four copied branches: each sets the question text and all three buttons again, juggles three temporary values, and one branch can never be reached. Please reduce it to one clear rule for which column goes on which button. Each draw must give exactly the same placement as now, and still use only one draw from the shared generator.

Today displayRtext draws value1 = 3 + r.nextInt(3), sets value2 = value1 - 1 and value3 = value1, and then picks one of four branches. Each branch sets the testquestion text from column 1 and fills radio1, radio2 and radio3 from columns 3 to 5 in its own order. Three blocks of nearly identical findViewById/setText lines repeat four times, and only the column numbers differ.

To see what the shuffle really does, I follow each draw. With a draw of 0, value1 is 3 and the first branch puts column 5 on radio1, column 4 on radio2 and column 3 on radio3. With a draw of 1, value1 is 4 and value2 is 3, so the second branch runs. It resets value1 to 5 and value3 to 4, which puts column 3 on radio1, column 5 on radio2 and column 4 on radio3. With a draw of 2, value1 is 5, value2 is 4 and value3 is 5, so none of the named tests match and the final else runs with hard-coded columns: 4 on radio1, 3 on radio2, 5 on radio3.

The third branch, value3 == 3, can never run. value3 starts equal to value1, so it is 3 only when value1 is 3, and that case is caught by the first branch. That branch is dead code. The comment above the shuffle already notes this in passing, which shows how much reading the current form takes.

Written as a table, the three placements follow one pattern. radio3 always shows column 3 + draw. radio2 shows the next column and radio1 the one after, wrapping from 5 back to 3. So the button at index n in the order radio1, radio2, radio3 shows column 3 + (draw + 2 - n) % 3. I check this against all three draws. For draw 0: radio1 gets 3 + 2 = 5, radio2 gets 3 + 1 = 4, radio3 gets 3. For draw 1: radio1 gets 3 + 0 = 3, radio2 gets 3 + 2 = 5, radio3 gets 3 + 1 = 4. For draw 2: radio1 gets 3 + 1 = 4, radio2 gets 3 + 0 = 3, radio3 gets 3 + 2 = 5. Each matches the current branch exactly. The sum shift + 2 - n is never negative for n from 0 to 2, so the modulo needs no extra care.

So I replace the four branches with one lookup. An array holds the three radio ids in order. The question text is set once, and a short loop sets each button's text from its column. The draw becomes a single local, shift, and value1, value2 and value3 go away. They were locals of this method and nothing else reads them.

I also considered shuffling the three column numbers with a Fisher–Yates pass, or drawing a random column per button. Both would use more than one call to r or change which layouts can occur and how often. That matters because r is a public static field that a test in the program replaces with a generator of fixed draws. The test probably relies on one nextInt(3) call per screen mapping to one known layout. Keeping exactly one r.nextInt(3) call, with the same result for each value, keeps that contract. A full permutation table would also work, but it is more to read than one rotation rule, and it hides the fact that only the three rotations are used.

Correctness still depends on column 3 being the right answer, since onCreate stores cursor.getString(3) in dbS and onClick compares the checked button's text with it. The rotation keeps column 3 on radio3, radio1 and radio2 for draws 0, 1 and 2, one time in three each, as the old comment said. I rewrite that comment and the one about value1 == 3 so they describe the rotation instead of branches that no longer exist. The comment "shuffle the three answer columns (3..5) over the radio buttons" above the draw stays true and stays.

Nothing else in displayRtext changes. The question count, the eleventh-call jump to results, and the snum and qnum labels below the shuffle keep their current code. The order of setText calls within one screen changes: the question text and radio1 are now set first, where some branches set radio2 or radio3 first. Nothing reads the views between these calls, so the screen ends up the same. The number and kind of cursor.getString calls also stay the same: one for column 1 and one each for columns 3, 4 and 5.

A test should pin the layout for every draw. Feed r each of 0, 1 and 2 and check that radio1, radio2 and radio3 show columns (5, 4, 3), (3, 5, 4) and (4, 3, 5). The question field should show column 1, and exactly one value should be taken from r per call, so a test feeding several draws in sequence still lines up screen by screen.

@@ -123,83 +123,20 @@
 
 		// shuffle the three answer columns (3..5) over the radio buttons
 		
-		int value1 =3+ r.nextInt(3);
-		// The one draw picks the button for column 3, one time in 3 each: 3 gives radio3, 4 radio1
-		// (value2 is then 3) and 5 radio2 (the last branch, as value3 is 3 only with value1). Each
-		// branch below forces the other two columns to the values left over so that all three
-		// answer columns are shown once.
-		int value2 =value1 - 1;
-		int value3 =value1;
-		
-		// Column 3 is the one stored in dbS as the correct answer, so the branch that sees the
-		// first 3 decides which radio button holds it. With value1 == 3, radio3 shows column 3,
-		// radio1 column 5 and radio2 column 4.
-		if (value1==3) {
-			value2=5;
-			value3=4;
-			
-			TextView textView = (TextView) findViewById(R.id.testquestion);
-			textView.setText(cursor.getString(1));
-
-			TextView textView3 = (TextView) findViewById(R.id.radio2);
-			textView3.setText(cursor.getString(value3));
-			
-			TextView textView4 = (TextView) findViewById(R.id.radio1);
-			textView4.setText(cursor.getString(value2));
-			
-			TextView textView5 = (TextView) findViewById(R.id.radio3);
-			textView5.setText(cursor.getString(value1));
-			
-		}
-		else if (value2==3) {
-			value1=5;
-			value3=4;
-			
-			TextView textView = (TextView) findViewById(R.id.testquestion);
-			textView.setText(cursor.getString(1));
-
-			TextView textView3 = (TextView) findViewById(R.id.radio2);
-			textView3.setText(cursor.getString(value1));
-			
-			TextView textView4 = (TextView) findViewById(R.id.radio1);
-			textView4.setText(cursor.getString(value2));
-			
-			TextView textView5 = (TextView) findViewById(R.id.radio3);
-			textView5.setText(cursor.getString(value3));
-			
-		}
-		else if (value3==3) {
-			value2=5;
-			value1=4;
-			TextView textView = (TextView) findViewById(R.id.testquestion);
-			textView.setText(cursor.getString(1));
-
-			TextView textView3 = (TextView) findViewById(R.id.radio3);
-			textView3.setText(cursor.getString(value3));
-			
-			TextView textView4 = (TextView) findViewById(R.id.radio2);
-			textView4.setText(cursor.getString(value2));
-			
-			TextView textView5 = (TextView) findViewById(R.id.radio1);
-			textView5.setText(cursor.getString(value1));
-			
-		}
-		else {
-			TextView textView = (TextView) findViewById(R.id.testquestion);
-			textView.setText(cursor.getString(1));
-
-			TextView textView3 = (TextView) findViewById(R.id.radio3);
-			textView3.setText(cursor.getString(5));
-			
-			TextView textView4 = (TextView) findViewById(R.id.radio2);
-			textView4.setText(cursor.getString(3));
-			
-			TextView textView5 = (TextView) findViewById(R.id.radio1);
-			textView5.setText(cursor.getString(4));
-			
-			
-			
-			
+		int shift = r.nextInt(3);
+		// The one draw turns the answer columns round the buttons: radio3 shows column 3+shift,
+		// radio2 the column after it and radio1 the one after that, wrapping from 5 back to 3, so
+		// all three answer columns are shown once.
+		// Column 3 is the one stored in dbS as the correct answer, so it lands on radio3, radio1
+		// and radio2 one time in 3 each (shift 0, 1 and 2).
+		int[] answers = { R.id.radio1, R.id.radio2, R.id.radio3 };
+
+		TextView textView = (TextView) findViewById(R.id.testquestion);
+		textView.setText(cursor.getString(1));
+
+		for (int n = 0; n < answers.length; n++) {
+			TextView answer = (TextView) findViewById(answers[n]);
+			answer.setText(cursor.getString(3 + (shift + 2 - n) % 3));
 		}
 		
 		TextView textView4 = (TextView) findViewById(R.id.snum);
